Every LoadingDotsConfig hands out the same three dot sizes, so a theme that holds one cannot change how large its loading dots are. A theme should be able to supply its own regular, small or compact size, with the standard size used for any it leaves out. It should also be possible to resize a single size or the whole set in proportion, with a factor that is not finite and positive rejected with an IllegalArgumentException. Configs with different sizes must no longer compare as equal. Configs created without arguments must keep today's sizes.

LoadingDotsConfig looks like a themeable value, but it carries no state. Its Regular, Small and Compact properties are getters that read the top-level values of the same names, and the class has no constructor parameters. SizesConfig has a loading field of this type and fills it with LoadingDotsConfig.Default, yet any other instance that a theme put there would give exactly the same sizes. The type promises a choice that it cannot deliver.

The equals method reflects the same limitation. After the type check it compares Regular with Regular, Small with Small and Compact with Compact, all read from the same instance, so those comparisons can never fail. The comment above them justifies this by saying that every instance uses the same shared sizes. That is true today, but it stops being true as soon as an instance can hold its own sizes. The comparisons therefore have to read from other as part of this work, because otherwise two differently sized configs would count as equal. Compose could then treat a changed theme as unchanged and skip an update.

The core of the change is to let the constructor take the three sizes, each defaulting to its top-level value. With defaults on all three parameters, LoadingDotsConfig() still compiles and still gives the standard presets, so existing construction needs no change. A theme that only wants a different compact size passes that one argument and gets the standard regular and small sizes. I name the parameters in lower case, because that is usual for Kotlin arguments and matches the labels that a caller would expect. The public properties keep their capitalised names, since other code may read them.

The default expressions still need the fully qualified names. The class has members called Regular, Small and Compact, and the defaults must refer to the top-level values instead of those members. The old comment explained the qualification by the danger of a getter calling itself. That reason disappears once the properties are plain stored values, so the explanation moves to the class documentation and describes the new situation. Stored vals of an immutable type also keep the Immutable annotation honest.

One alternative is to make the top-level values mutable, or to let callers replace them globally. I reject that because it would change every theme in the process at once and would break the immutability that the annotation declares. Another is to make the class open with overridable getters, but then value-based equality across subclasses becomes hard to define. Constructor parameters are the smallest design in which a config is fully described by its three sizes.

Supplying three sizes by hand is awkward for the most likely need, which is a theme that wants everything somewhat larger or smaller. Each size is a radius and a spacing, and both have to change together or the dots look crowded or scattered. I therefore add a scaledBy function to Size that multiplies both values by one factor, and one to the config that applies it to all three sizes. The config version starts from its own sizes, not from the standard ones, so scaling a customised config keeps its customisation.

The factor needs a check. A zero factor would give dots with no radius, a negative one would give a negative radius, and NaN or infinity would give dimensions that cannot be drawn. I require the factor to be finite and greater than zero, and the check lives in Size.scaledBy, so the config version inherits it through its first call. I do not check the order of the three presets. A theme that makes its compact size as large as its small one is unusual, but it is not wrong.

Some concrete values show the difference. The standard Regular has a radius of 6 dp and a spacing of 20 dp. Today there is no way to get a config whose Regular is anything else. With the new code, LoadingDotsConfig().scaledBy(1.5f) has a Regular of 9 dp and 30 dp, a Small of 4.5 dp and 13.5 dp, and a Compact of 3 dp and 9 dp. That config is not equal to LoadingDotsConfig(), because the first comparison sees 9 dp against 6 dp. Two configs built without arguments are still equal, since both hold the standard sizes.

The hashCode body already combines the hashes of the three properties, so it becomes correct for custom sizes without any change to its code. Only its comment is wrong afterwards, because it says that every instance yields the same hash. The header comment and the comment on the presets also need to describe the values as defaults. Whether the loading component reads its sizes through the theme's config or directly from the top-level values still has to be checked, since a custom config only shows on screen in the first case.

Tests should pin down that LoadingDotsConfig() exposes the standard sizes, and that passing only compact leaves the other two at their standard values. They should check that configs differing in just one size are unequal, once for each of the three, because that is what the old self-comparison hid. For scaling, a factor of 1 should give an equal config, and 1.5 should give the values above. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes loading-dot sizes as three Size presets, each made of a circle radius and the spacing
- * between circles. The Regular, Small and Compact properties are getters that read the top-level
- * values at the bottom of the file, so every LoadingDotsConfig instance hands out the same three
- * Size objects. Size and the config both define value-based toString, hashCode and equals, and
- * SizesConfig holds Default as its loading field.
+ * between circles. A LoadingDotsConfig takes its Regular, Small and Compact sizes from the
+ * constructor, and a size that is left out falls back to the top-level value of the same name at
+ * the bottom of the file. Size and the config can both be scaled in proportion, both define
+ * value-based toString, hashCode and equals, and SizesConfig holds Default as its loading field.
  */
 package com.instacart.design.compose.foundation.theme
 
@@ -11,21 +11,53 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The loading-dot sizes of a theme. Each size that is not given takes its standard preset.
+ *
+ * The defaults use fully qualified names so that they refer to the top-level presets and not to
+ * the member properties of the same names.
+ */
 @Immutable
-class LoadingDotsConfig {
+class LoadingDotsConfig(
+    regular: Size = com.instacart.design.compose.foundation.theme.Regular,
+    small: Size = com.instacart.design.compose.foundation.theme.Small,
+    compact: Size = com.instacart.design.compose.foundation.theme.Compact
+) {
+    val Regular: Size = regular
+    val Small: Size = small
+    val Compact: Size = compact
+
     /**
-     * The fully qualified names are needed because inside the class a bare Regular would resolve
-     * to this member property, and the getter would call itself.
+     * Returns a config with all three sizes of this one multiplied by [scale], which must be
+     * finite and greater than zero.
      */
-    val Regular: Size get() = com.instacart.design.compose.foundation.theme.Regular
-    val Small: Size get() = com.instacart.design.compose.foundation.theme.Small
-    val Compact: Size get() = com.instacart.design.compose.foundation.theme.Compact
+    fun scaledBy(scale: Float): LoadingDotsConfig {
+        return LoadingDotsConfig(
+            regular = Regular.scaledBy(scale),
+            small = Small.scaledBy(scale),
+            compact = Compact.scaledBy(scale)
+        )
+    }
 
     @Immutable
     class Size(
         val circleRadius: Dp,
         val circleSpacing: Dp
     ) {
+        /**
+         * Returns a size with both the radius and the spacing multiplied by [scale], so the dots
+         * keep their proportions. [scale] must be finite and greater than zero.
+         */
+        fun scaledBy(scale: Float): Size {
+            require(scale.isFinite() && scale > 0f) {
+                "scale must be finite and positive, was $scale"
+            }
+            return Size(
+                circleRadius = circleRadius * scale,
+                circleSpacing = circleSpacing * scale
+            )
+        }
+
         override fun toString(): String {
             return "Size(" +
                     "circleRadius=$circleRadius, " +
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Combines the three preset hashes with the 31 multiplier; since they come from shared
-     * top-level values, every instance yields the same hash.
+     * Combines the hashes of the three sizes with the 31 multiplier, so configs that hold equal
+     * sizes yield the same hash.
      */
     override fun hashCode(): Int {
         var result = Regular.hashCode()
@@ -75,10 +107,9 @@
 
         if (other !is LoadingDotsConfig) return false
 
-        // Every instance uses the same shared sizes.
-        if (Regular != Regular) return false
-        if (Small != Small) return false
-        if (Compact != Compact) return false
+        if (Regular != other.Regular) return false
+        if (Small != other.Small) return false
+        if (Compact != other.Compact) return false
 
         return true
     }
@@ -89,6 +120,8 @@
 }
 
 /**
+ * The standard presets, which a LoadingDotsConfig uses for each size it is not given.
+ *
  * The presets run from largest to smallest: Regular has a 6 dp radius and 20 dp spacing, Small 3
  * and 9, and Compact 2 and 6.
  */
